The day-7 row at the top of the sign-in grid shows only its background and, when claimable, a claim button. Days 1 to 6 each show their reward icon, a claimed or locked overlay and the reward's name, but day 7, usually the biggest reward, shows none of these. Players cannot see what day 7 gives, whether it is still locked, or that it has already been claimed. The row should show day 7's reward like the other days do, using the same icon and overlay rules. When no day-7 reward is loaded, it should look as it does today.

In buildLayout the day-7 row is a RelativeLayout with id 800007. It holds an ImageView with id 800008 and background 2130838773. When signInDays is at least 7 and bit 7 of signInFlags is clear, it also holds a claim button aligned to that background's bottom edge. createDayView is only called for days 1 to 6. Those cells get a reward icon, an overlay and a ScaledTextView with the reward name. The row that stands for day 7 gets none of that, so the grid never tells the player what day 7 is worth or what state it is in.

The icon choice for a cell is a long if/else chain inside createDayView. It branches on goldAmount, coinAmount and itemId 33999, and in each branch it tests rewardItem.bit against the flags to pick the claimed or unclaimed resource. If day 7 needs the same icon, copying that chain into buildLayout would leave two chains to keep in step. So I am moving the chain into a private static helper that takes the SignInReward and the flags and returns the resource id. Both the cell and the day-7 row will call it. The chain also has a rewardItem == null branch, but it sits inside if (rewardItem != null), so that branch is dead and the helper can leave it out. Apart from dropping it, every branch returns the same resource as before, and the flag is still tested with rewardItem.bit rather than the day number.

The overlay is a single expression: 2130837851 when the day's bit is set, 2130839028 when signInDays is below the day, and 0 otherwise. For day 7 I repeat that expression with 7 in place of day. That matches the existing day-7 claim button, which already calls isDayFlagSet(7, ...) and compares signInDays with 7 directly. Pulling the expression into its own helper would add another member for one short line.

The new views go into claimRow after claimBg and before the claim button. In a RelativeLayout, later children draw on top, so the button stays clickable above the icon and overlay. The icon and overlay are centred in the row, and the label is centred horizontally below the icon. The label needs the icon to have an id, and I use 800027. That is what the cell formula 800021 + day - 1 would give for day 7. It is distinct from 800008 within claimRow, and ids only resolve among siblings anyway.

The main edge case is a missing reward. The else branch also runs on a later call when signInRewards is still empty, because needsInit is already false. So DataStore.getSignInReward(7) can return null. In that case I add nothing and the row looks exactly as it does now, background plus the button if claimable. This is the same fallback a cell uses when its reward is missing. The claim button's condition and listener stay as they are, so DayClaimClickListener still gets day 7 and checks the same flags.

Some examples, with signInDays 7, flags 0 and a day-7 reward with goldAmount above 0 and bit 7. Today the row shows claimBg and the claim button. After the change it also shows icon 2130839115, an overlay with resource 0 (no background) and the reward name under the icon. With flags 128, bit 7 is set. Today that shows claimBg alone. After the change it shows icon 2130839114 and overlay 2130837851, and still no button. With signInDays 5 and flags 0, the overlay becomes 2130839028 (locked) and there is no button.

The class header says each day cell picks its icon, overlay and claim button from the sign-in count and flags. It needs to say that the day-7 row now does the same, and that the row's reward views depend on a day-7 reward being loaded while its button does not. The comment above the claim button says day 7 gets its button in the row instead of in a cell. That stays true, but I am widening it to cover the reward views as well.

A test should check a few things. For each of the four reward kinds, the helper should return the same claimed and unclaimed resources the old chain did. With a day-7 reward loaded, claimRow should have the icon, overlay and label under the three flag and day-count combinations above. With no day-7 reward, claimRow's children should be unchanged from today.

@@ -2,8 +2,9 @@
  * Shows the seven-day sign-in grid and builds it in buildLayout, which the constructor calls. On
  * the first build, if no sign-in rewards are loaded, it shows loading and queues a request for the
  * list once. Otherwise it lays out a title, a row for day 7 under it, days 1 and 2 down the left,
- * days 6 and 5 down the right, and days 3 and 4 under the day-7 row. Each day cell picks its icon,
- * overlay and claim button from the player's sign-in day count and claimed-bit flags, and claim
+ * days 6 and 5 down the right, and days 3 and 4 under the day-7 row. Each day cell, like the day-7
+ * row, picks its icon, overlay and claim button from the player's sign-in day count and claimed-bit
+ * flags; the day-7 row shows its icon, overlay and name only when a day-7 reward is loaded. Claim
  * buttons run DayClaimClickListener, which checks the same flags through isDayClaimed.
  */
 package view;
@@ -48,6 +49,19 @@
      */
     static boolean isDayClaimed(RewardGridView grid, int day, int dayFlags) {
         return isDayFlagSet(day, dayFlags);
+    }
+
+    // Icon for a reward by its kind, in the claimed or unclaimed form given by the reward's bit.
+    private static int getRewardIconRes(SignInReward reward, int dayFlags) {
+        boolean claimed = isDayFlagSet(reward.bit, dayFlags);
+        if (reward.goldAmount > 0) {
+            return claimed ? 2130839114 : 2130839115;
+        } else if (reward.coinAmount > 0) {
+            return claimed ? 2130838533 : 2130838534;
+        } else if (reward.itemId == 33999) {
+            return claimed ? 2130838258 : 2130838259;
+        }
+        return claimed ? 2130838389 : 2130838390;
     }
 
     private RelativeLayout createDayView(int day) {
@@ -80,35 +94,7 @@
                 ImageView item = new ImageView(GameView.context);
                 int itemId = 800021 + day - 1;
                 item.setId(itemId);
-                int flag = GameState.player.signInFlags;
-                int iconRes = 0;
-                if (rewardItem == null) {
-                    iconRes = 0;
-                } else if (rewardItem.goldAmount > 0) {
-                    if (isDayFlagSet(rewardItem.bit, flag)) {
-                        iconRes = 2130839114;
-                    } else {
-                        iconRes = 2130839115;
-                    }
-                } else if (rewardItem.coinAmount > 0) {
-                    if (isDayFlagSet(rewardItem.bit, flag)) {
-                        iconRes = 2130838533;
-                    } else {
-                        iconRes = 2130838534;
-                    }
-                } else if (rewardItem.itemId == 33999) {
-                    if (isDayFlagSet(rewardItem.bit, flag)) {
-                        iconRes = 2130838258;
-                    } else {
-                        iconRes = 2130838259;
-                    }
-                } else if (isDayFlagSet(rewardItem.bit, flag)) {
-                    iconRes = 2130838389;
-                } else {
-                    iconRes = 2130838390;
-                }
-
-                item.setBackgroundResource(iconRes);
+                item.setBackgroundResource(getRewardIconRes(rewardItem, GameState.player.signInFlags));
                 ScaledLayoutParams itemParams = new ScaledLayoutParams(-2, -2);
                 itemParams.addRule(RelativeLayout.BELOW, bgId);
                 itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -208,8 +194,32 @@
             claimBg.setBackgroundResource(2130838773);
             claimRow.addView(claimBg, new ScaledLayoutParams(-2, -2));
 
-            // Day 7 gets its claim button in this row instead of in a cell; the cells built below
-            // are for days 1 to 6 only.
+            // Day 7's reward shows on the row background with the same icon and overlay rules as a
+            // cell; without a day-7 reward loaded the row keeps only its background and button.
+            SignInReward day7Reward = DataStore.getSignInReward(7);
+            if (day7Reward != null) {
+                ImageView day7Item = new ImageView(GameView.context);
+                day7Item.setId(800027);
+                day7Item.setBackgroundResource(getRewardIconRes(day7Reward, GameState.player.signInFlags));
+                ScaledLayoutParams day7ItemParams = new ScaledLayoutParams(-2, -2);
+                day7ItemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                claimRow.addView(day7Item, day7ItemParams);
+
+                ImageView day7Overlay = new ImageView(GameView.context);
+                day7Overlay.setBackgroundResource(isDayFlagSet(7, GameState.player.signInFlags) ? 2130837851 : GameState.player.signInDays < 7 ? 2130839028 : 0);
+                ScaledLayoutParams day7OverlayParams = new ScaledLayoutParams(-2, -2);
+                day7OverlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                claimRow.addView(day7Overlay, day7OverlayParams);
+
+                ScaledTextView day7Label = new ScaledTextView(GameView.context, day7Reward.name, 30);
+                ScaledLayoutParams day7LabelParams = new ScaledLayoutParams(-2, -2);
+                day7LabelParams.addRule(RelativeLayout.BELOW, 800027);
+                day7LabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                claimRow.addView(day7Label, day7LabelParams);
+            }
+
+            // Day 7 gets its reward and claim button in this row instead of in a cell; the cells
+            // built below are for days 1 to 6 only.
             if (GameState.player.signInDays >= 7 && !isDayFlagSet(7, GameState.player.signInFlags)) {
                 MyImageButton claimButton = new MyImageButton(GameView.context, 2130837940, 0, 0, 0);
                 claimButton.setOnClickListener(createDayClickListener(7));
